Loading payment items for a second region under the same user id still goes through the loader set up for the first region, so the game can show the wrong region's items. Each load should use the region it asks for, while repeat loads for an unchanged user and region keep the existing loader.

The decision to build a loader rests on one comparison, lastIggId against the current getIggId(). The region parameter plays no part in it, and the comment above the condition admits the result: a second call with the same id but another region reuses the old loader and its original region. The caller passes a region, gets no error, and the value is ignored.

Take user id "1001". A first load with "android" finds lastIggId empty, so a loader is built. A second load with "us" finds "1001" equal to "1001", the condition is false, and the "android" loader answers. With the region remembered in lastRegion, the second load sees the same user but "android" against "us", so it enters the rebuild branch. A third load with "us" matches on both values and keeps the loader it has.

I could drop the condition and rebuild every time, but that throws away the reuse for repeated loads that the present check is there to give. Pushing a new region into the existing loader is the other option, but it probably leaves items already loading for the old region in play. Treating a region change exactly like a user change follows the path the code already has, including its handling of an existing itemsLoader. The visible consequence is that a load still running for the previous region is cancelled when another region is requested, as already happens when the user changes.

A null region gets past the present condition without being touched, so I compare with TextUtils.equals rather than calling equals on either string. lastRegion can start as null safely, because the empty lastIggId already forces the first build. The purchase screen loads items with only a listener and never picks a region, so it should notice nothing. A test should pin down same user with same region, same user with a new region, a new user with the same region, and null passed twice. The class comment also names the user id as the only trigger, so it needs to mention the region.

@@ -2,7 +2,8 @@
  * Entry point for in-app payments in a game. initialize checks the billing permission, then
  * creates an IGGPaymentNew as the purchase delegate. pay, fraudPay, subscribeTo, onActivityResult
  * and most getters and setters forward to that delegate, so initialize must run before any of
- * them. Items load through an ItemsLoadingManager that is rebuilt whenever the user id changes.
+ * them. Items load through an ItemsLoadingManager that is rebuilt whenever the user id or the
+ * region changes.
  * destroy releases the delegate and cancels any loading in progress.
  */
 package com.syvitia.sdk.payment.google;
@@ -65,6 +66,10 @@
 	 * Starts empty so that the first loadItems call with a real id always builds a loader.
 	 */
 	private String lastIggId = "";
+	/**
+	 * Region the current loader was built for; null until the first loader exists.
+	 */
+	private String lastRegion = null;
 	private PaymentProcessor purchaseDelegate ;
 	private ItemsLoadingManager itemsLoader;
 	private Activity activity = null;
@@ -140,11 +145,14 @@
 			return false;
 		}
 
-		// The loader is kept per user id. A second call with the same id but a different region
-		// reuses the old loader and keeps its original region.
-		if (!lastIggId.equals(this.getIggId())) 
+		// The loader is kept per user id and region. A change of either one cancels the old
+		// loader and builds a new one, so the items always match the requested region.
+		boolean sameUser = lastIggId.equals(this.getIggId());
+		boolean sameRegion = TextUtils.equals(lastRegion, region);
+		if (!sameUser || !sameRegion)
 		{
 			lastIggId = this.getIggId();
+			lastRegion = region;
 
 			if (itemsLoader != null)
 			{
